The list modes of ErrorListAdder (2, 7, 8, 13 and every unlisted mode, such as 14) only work when the value handed to accept is a List. A Set, a queue or any other collection of errors or beacons, and a plain object array, fail with a ClassCastException even though "add every element" is well defined for them. Callers have to copy such values into a List first. The list modes should take any collection, and object arrays in index order, while List values, null and other types behave as they do today.

Today every list mode ends in the same statement, target.addAll((List) value). Cases 2, 7, 8 and 13 each spell it out, and the default branch repeats it, which is why mode 14 or any other unlisted number also behaves as a list mode. The cast to List is the only thing standing between the value and addAll, and addAll itself only needs a Collection. So the restriction to List is narrower than the operation requires: a LinkedHashSet of errors is rejected before addAll ever sees it.

The need is practical. The value reaches accept as a plain Object through the Consumer interface, so the caller has no compile-time hint that only a List will do. Anyone holding a Set of ParseError values, or an array returned by some API, gets a ClassCastException at runtime and has to wrap the value by hand. Accepting any Collection, and object arrays as well, matches what the comments already say these modes do: add every element.

I want one place to decide how a bulk value is turned into elements, rather than five copies of the same cast that could drift apart. A private helper, addAllFrom, takes the value, passes an Object[] through Arrays.asList, and otherwise casts to Collection and calls target.addAll. Cases 2, 7, 8, 13 and default all call it. The mode numbers, and which modes are list modes, do not change; the single-value modes 1, 5, 9, 10 and 11 and the exception modes 0, 3, 4, 6 and 12 keep their own lines untouched.

I considered accepting any Iterable and looping over it, but addAll takes a Collection, and a loop would turn one bulk call into many single add calls. A target list that treats addAll specially, for example a synchronized or checked list, would then see different calls than today even for plain List values. Keeping the call as addAll on a Collection leaves List values on exactly the path they take now. I also considered unwrapping a single non-collection value into a one-element add, but that would blur the line between the list modes and the single-value modes and hide mistakes such as passing a ParseError to mode 7; those should still fail.

Two examples make the difference concrete. With mode 7 and a LinkedHashSet holding "a" then "b", the present code throws a ClassCastException at the List cast and the target stays empty; with the helper the set is a Collection, so target.addAll adds "a" and "b" in the set's iteration order. With mode 14 and a String array {"x", "y"}, the present default branch throws a ClassCastException; with the helper the array is an Object[], so Arrays.asList wraps it and "x" then "y" are appended. A List ["p"] under mode 2 appends "p" both before and after.

Edge cases matter for keeping today's contract. A null value currently reaches target.addAll((List) null), and the cast lets null through, so the list's own addAll decides, usually with a NullPointerException. In the helper null is not an instance of Object[], so it falls to target.addAll((Collection) null), the same call with the same outcome. A value of any other type, such as a String or a ParseError, still fails with a ClassCastException at the cast; only the type named in the message becomes Collection instead of List. Primitive arrays like int[] are not Object[], so they also still fail with a ClassCastException, which I think is right because their elements would need boxing. An empty array or empty collection adds nothing, and null elements inside an array are handed to the list, which decides whether it permits them, just as the single ParseError modes already leave that to the list.

The change also needs imports for Arrays and Collection; List stays imported because the field and the remaining code use it. The header comment says several modes add every element of a List, and the comment above the switch says the value must be a List for modes 2, 7, 8 and 13 and for unlisted modes. Both become false, so I rewrite them to say those modes accept a List, any other Collection, or an object array. The helper gets its own comment stating what it accepts and how null and other types still fail.

The existing test builds an ErrorListAdder from a mode and a value taken from a row and calls accept, so every row that passes a List today sees the same result. New rows should pin down a Set under mode 7 in iteration order, an Object array under mode 14 in index order, an empty array adding nothing, and an array holding a null element under a list that allows null. Rows should also keep checking the failures: null under a list mode with an ArrayList target still throws NullPointerException, and a String under mode 2 or an int array under mode 13 still throws ClassCastException.

Finally, the constructor and the public fields mode and target are untouched, so other code that reads them or builds the adder keeps working. The class still implements Consumer with the raw type, and accept keeps its signature, so nothing about how the adder is passed around changes; only the set of values the list modes accept grows.

@@ -1,8 +1,8 @@
 /*
  * Adds values to a List chosen at construction, with the mode deciding how. Some modes add a
- * single String, ParseError or VastBeacon, several add every element of a List, and modes 0, 3, 4,
- * 6 and 12 pass an Exception and the list to a static parser method. The raw List type lets one
- * class serve lists of different element types.
+ * single String, ParseError or VastBeacon, several add every element of a List, any other
+ * Collection or an object array, and modes 0, 3, 4, 6 and 12 pass an Exception and the list to a
+ * static parser method. The raw List type lets one class serve lists of different element types.
  */
 package video.vast.builders;
 
@@ -12,6 +12,8 @@
 import com.smaato.sdk.video.vast.parser.ViewableImpressionParser;
 import com.smaato.sdk.video.vast.parser.WrapperParser;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ErrorListAdder implements Consumer {
@@ -28,13 +30,14 @@
     @Override
     public void accept(Object value) {
         switch (mode) {
-            // Modes 2, 7, 8 and 13, and any mode not listed (such as 14), run addAll, so for these
-            // the value must be a List.
+            // Modes 2, 7, 8 and 13, and any mode not listed (such as 14), add every element of the
+            // value, so for these the value must be a List, any other Collection such as a Set, or
+            // an object array. Arrays are added in index order, collections in iteration order.
             case 5:
                 target.add((String) value);
                 break;
             case 7:
-                target.addAll((List) value);
+                addAllFrom(value);
                 break;
             case 0:
                 // The exception modes do not add anything here; they hand the list and the
@@ -42,7 +45,7 @@
                 ViewableImpressionParser.e(target, (Exception) value);
                 break;
             case 2:
-                target.addAll((List) value);
+                addAllFrom(value);
                 break;
             case 3:
                 WrapperParser.g(target, (Exception) value);
@@ -68,19 +71,34 @@
                 target.add((ParseError) value);
                 break;
             case 8:
-                target.addAll((List) value);
+                addAllFrom(value);
                 break;
             case 13:
-                target.addAll((List) value);
+                addAllFrom(value);
                 break;
             case 1:
                 target.add((VastBeacon) value);
                 break;
             default:
-                target.addAll((List) value);
+                addAllFrom(value);
                 break;
         }
     }
 
+    /*
+     * Adds every element of value to the target for the list modes. A List takes the same addAll
+     * call as before; any other Collection is passed to addAll as it is, and an object array is
+     * wrapped with Arrays.asList so its elements are added in index order. Anything else still
+     * fails: null reaches the list's own addAll, which decides (usually a NullPointerException),
+     * and other types, primitive arrays included, throw a ClassCastException at the cast.
+     */
+    private void addAllFrom(Object value) {
+        if (value instanceof Object[]) {
+            target.addAll(Arrays.asList((Object[]) value));
+            return;
+        }
+        target.addAll((Collection) value);
+    }
+
 
 }
